The "controlled lines" summary at the top of the line chooser only displays each controlled line as on or off. Tapping an item there does nothing. To flip a single line, the user has to find that line's row in the choice grid below and pick the opposite option. Tapping a summary item should switch that line between on and off directly. The choice rows should update to match.

Today the summary section is filled by the first loop in buildNormalHolderData2. For every line where isIndexValid holds, it adds one item from buildItem with "on" or "off" as the centre text. All three listener arguments are null, so the item is display-only. The choice rows further down do get an item click listener. Each one edits mMask through setIndexValid, the on and off choices also edit mSetValue through setIndexEnable, then calls refreshPageUi, which clears mHolderDataList and rebuilds both sections from the two bytes. So the same mechanism can serve the summary. The only thing missing is a listener on those items.

I want a tap on a summary item to invert that line's bit in mSetValue and then refresh. I'll add a small private toggleIndexEnable(idx) next to setIndexEnable that calls setIndexEnable(idx, !isIndexSelect(idx)). It goes through the existing setter rather than XOR-ing the byte inline, so the bit handling stays in one place. The listener is passed as the itemClickListener argument of buildItem, the same position the choice rows use, so taps reach it the way they already reach the choice items. It reads mData.mIndex, which buildItem sets from the loop index. I considered also passing it as the centre listener. buildItem would then reuse it for the top-right area, but mIsShowTopRight is false there, and the choice rows only use the item listener, so I keep to that for consistency. The comment above the summary loop currently says the items have no click listeners, so it has to be rewritten.

The mask is deliberately not touched. Summary items exist only for lines whose mask bit is clear, so any line that can be toggled is already controlled. Uncontrolled lines never show up in the summary and cannot be flipped this way. The no-content notice path is unaffected, because when hasValid stays false there are no items to tap. The save handler still sends mMask and mSetValue as they stand, and getValidCount is unchanged by a toggle because the mask does not move.

For an example, take mMask = 0 and mSetValue = 2, i.e. bit 1 set. The summary shows line 1 off, line 2 on and line 3 off. At present, tapping the line 2 summary item does nothing. With the new listener, the tap calls setIndexEnable(1, false), so mSetValue becomes 0. The rebuild then shows line 2 as "off" in the summary, and its "off" choice is selected in the grid. Take mMask = 1 and mSetValue = 0 instead. Line 1 is not in the summary, so it cannot be toggled. Tapping line 3 sets mSetValue to 4 and leaves mMask at 1.

A test should check that one tap flips exactly one bit of mSetValue and leaves mMask untouched. It should also check that a second tap restores the original byte. Saving after a toggle should return the flipped status with RESULT_OK.

@@ -105,15 +105,22 @@
     }
 
     private void buildNormalHolderData2() {
-        // The first section only summarises the current state: one item per controlled line
-        // showing on or off, with no click listeners.
+        // The first section summarises the current state: one item per controlled line showing
+        // on or off. Tapping an item flips that line between on and off, so a single switch does
+        // not need a trip to the choice rows below. The mask is never changed from here.
         mHolderDataList.add(buildTitle(getString(R.string.cbox_timer_control)));
         boolean hasValid = false;
         for (int index = 0; index < DF_GRID_NUM; index++) {
             if (isIndexValid(index)) {
                 hasValid = true;
                 String text = getString(isIndexSelect(index) ? R.string.cmtm_action_on : R.string.cmtm_action_off);
-                mHolderDataList.add(buildItem(index, String.valueOf(index + 1), text, false, true, false, null, null, null));
+                mHolderDataList.add(buildItem(index, String.valueOf(index + 1), text, false, true, false, new IItemClickListener<CircleDoubleSelectHolderData>() {
+                    @Override
+                    public void onItemClick(View view, CircleDoubleSelectHolderData mData) {
+                        toggleIndexEnable(mData.mIndex);
+                        refreshPageUi();
+                    }
+                }, null, null));
             }
         }
 
@@ -218,6 +225,13 @@
             mSetValue &= ~(1 << idx);
         }
     }
+    /**
+     * Flips the line's value bit between on and off. Only summary items call it, and they exist
+     * only for controlled lines, so the mask bit is left as it is.
+     */
+    private void toggleIndexEnable(int idx) {
+        setIndexEnable(idx, !isIndexSelect(idx));
+    }
 
     public static void showThisPage(BaseFragment parent, int reqCode, byte mask, byte status) {
         Bundle paramsToNextPage = new Bundle();
